The recovery tests sit idle for a full second before every tap to get past the click debounce in ClickUtils. That happens three times, so the suite spends at least three seconds asleep on every run. Much of that window has usually passed already, because the steps before a tap (activity setup, idling, waiting on requests) eat into it. Taps should wait only for whatever is left of the one-second gap since the previous tap. The debounce must still never drop a tap, and all existing checks stay unchanged.

Right now the tests call Thread.sleep(1000) immediately before each StandIn.tap. Two of those calls are in the happy-path test and one is in the wrong-mobile test. The comment explains why: ClickUtils drops a tap that comes within one second of the previous one, and it keeps that time in a static field, so the record carries over between tests. Sleeping a fixed second is always safe. It is also wasteful, because the sleep starts from "now" and not from the last tap.

Between the code request and the verification tap, the test already idles the main looper, drives the check page's getNVCVal callback, waits for tvGetCode to become disabled, digs the request out of the server and checks a toast and a started service. All of that time counts toward the debounce window, yet the test then sleeps a full second on top of it. The first tap in each test has the same problem: the activity has just been built and set up, which is not free.

My plan is to remember when this class last tapped and to sleep only for the part of the window that is still open. A small static helper will do the waiting, the tap and the recording of the time. All three call sites then become one call each, instead of a sleep line followed by a tap line. This needs the View import for the helper's parameter. tvGetCode and the result of findViewById both pass to it as they are. StandIn.tap probably already takes a View, so nothing about how the tap happens changes.

Several choices keep this from becoming flaky. The recorded time is static because the ClickUtils record it mirrors is static. Within one Robolectric sandbox both should persist across the tests of this class in the same way. I read the time with System.currentTimeMillis(). Inside the sandbox that is probably the same clock ClickUtils consults, so whatever the sandbox does to time, both sides see the same readings and the difference stays meaningful. I also add a margin of 50 ms to the 1000 ms gap, because I do not know whether ClickUtils compares with < or <=. A tap landing exactly on the boundary must not be at the mercy of that comparison.

The first tap in the class is the tricky case. Another test class run earlier in the same JVM may have tapped through ClickUtils moments before, and this class knows nothing about it. A field starting at zero would skip the wait entirely and risk a dropped tap. Instead, I initialise lastTapAt to System.currentTimeMillis() in the field initialiser. Static initialisation runs when the class is first actively used, which is when JUnit creates the first instance to run a test. That happens after any earlier class has finished, so the clock reading is at or after any foreign tap, and waiting out the gap from it is safe. This assumes tests run sequentially, which the existing fixed sleeps already assume too.

I do not want to reach into ClickUtils and reset or bypass its static record. The test would then depend on private details of that class and would stop exercising the debounce the app really ships with. Shortening the sleep to a guessed smaller constant is also wrong, because whether that is enough depends on how long the preceding steps happen to take. Only measuring the elapsed time is correct in every case.

Take the verification tap as an example. Under the present lines, the wait is 1000 ms no matter what happened before. Under the new lines, the wait is lastTapAt + 1050 − now. If the looper idling, the bridge callback, the await and the request lookup together took 300 ms since the code tap, the test sleeps 750 ms. If those steps took longer than 1050 ms, it does not sleep at all. For the wrong-mobile test, if it runs right after the happy path and that path's last tap was more than 1050 ms earlier, the seven-digit tap goes through immediately. Under the present lines it waits a full second.

The checks themselves do not change. The helper waits at least as long as ClickUtils requires, with the margin, before every tap, so each tap that used to register still registers. That covers the code request, the tv_next verification, and the rejected seven-digit mobile that must produce the toast and no page or request. The helper sets lastTapAt after StandIn.tap returns, which is at or after the moment ClickUtils stamps its own time. Measuring from that later point can only make the next wait slightly longer, never shorter.

The old inline comments move with the sleeps. The "ClickUtils, wall clock, static" explanation now sits on the gap constant and the field. The happy path's note that the answer is dropped within a second of the last tap is no longer needed at the call site, because the helper's documentation covers both taps. No assertion is removed or loosened.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.rennofen.store.R;
@@ -36,6 +37,26 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
+    // A tap within 1 s of the last is dropped (ClickUtils, wall clock, static); a little over that
+    // is waited out so a tap on the boundary never depends on how ClickUtils compares.
+    private static final long TAP_GAP_MS = 1000 + 50;
+    // Static like the ClickUtils record it mirrors. Starting from the moment the class is first
+    // used covers any tap an earlier test class made just before.
+    private static long lastTapAt = System.currentTimeMillis();
+
+    /**
+     * Taps once the debounce window since the previous tap has passed. Only what is left of the
+     * window is slept, as the steps between taps (setup, idling, awaiting) already use part of it.
+     */
+    private static void tapAfterGap(View view) throws InterruptedException {
+        long left = lastTapAt + TAP_GAP_MS - System.currentTimeMillis();
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+        StandIn.tap(view);
+        lastTapAt = System.currentTimeMillis();
+    }
+
     @Test
     public void theCheckedMobileGetsACodeAndTheVerifiedCodeOpensTheNewPassword() throws Exception {
         StoreServer server = standIn.server();
@@ -44,8 +65,7 @@
         assertEquals("忘记密码", activity.tvTitle.getText().toString());
 
         activity.etMobile.setText("13800000000");
-        Thread.sleep(1000); // a tap within 1 s of the last is dropped (ClickUtils, wall clock, static)
-        StandIn.tap(activity.tvGetCode);
+        tapAfterGap(activity.tvGetCode);
         shadowOf(Looper.getMainLooper()).idle();
         // the check page, loaded out of sight, hands its verdict to the app
         BridgeWebView checkPage = BridgeWebView.lastLoaded();
@@ -65,8 +85,7 @@
         assertEquals(RegisterCodeTimerService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
 
         activity.etCode.setText("246810");
-        Thread.sleep(1000); // the answer is dropped within 1 s of the last tap
-        StandIn.tap(activity.findViewById(R.id.tv_next));
+        tapAfterGap(activity.findViewById(R.id.tv_next));
         StandIn.await(activity::isFinishing);
 
         String verify = StandIn.request(server, "POST storeboss/verification");
@@ -86,8 +105,7 @@
 
         // Seven digits is too short to pass the mobile check.
         activity.etMobile.setText("1380000");
-        Thread.sleep(1000);
-        StandIn.tap(activity.tvGetCode);
+        tapAfterGap(activity.tvGetCode);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
